The password recovery test only covers a recovery that runs to completion. If the server overwrote or cleared the member's password as soon as a code was tried or accepted, the test would still pass, because it reads the stored password only after a new one has been submitted. Please also cover a recovery that is left early: after a wrong code, after the right code, and with a new password typed but not submitted, the stored password must be unchanged, and the old password must still sign in. Keep every existing check.

The recovery flow has one test, and it always goes all the way through. It enters a wrong code, dismisses the verify_otp_error dialog, enters the right code, waits for et_change_password_new_password and submits "Canyon#7319". Only after that does it read the member record and compare its password with "Canyon#7319". Nothing looks at the record between those steps, so the test says where the password ends up but not when it changes.

That gap matters because recovery is meant to replace a password only when the member submits a new one. Suppose the stored password is "Old#1" and a regression blanks it as soon as a code is verified. Under the present test the later submission writes "Canyon#7319" over the blank value, the comparison succeeds, and the sign-in with "Canyon#7319" succeeds too. A member who closes the screen at that point would be locked out, and the test would not notice. With the new case, the record is read right after verification, so "Old#1" is compared with an empty string and the assertion fails.

The new case needs the same route as the existing one up to the rejected code, and then the same entry of the right code. Copying those steps into a second test would leave two versions of a long click path to maintain. I therefore turn the first part of the present test into enterWrongCode, which returns the recovery screen once the error dialog is dismissed, and I move the entry of the right code into enterSentCode. The existing test calls both and then continues with the new password as before, so it still passes through every check it has now.

One alternative is to put extra record checks inside the existing test. That would catch an early overwrite, but it could not show that the old password still signs in after an abandoned recovery, because that test has to finish with the new password in place. A separate case can really leave the screen, and a failure in it points directly at the abandoned path.

The wrong guess keeps its present rule. If the server sends "482913", the guess is "000000"; if it sends "000000", the guess is "111111". Either way the first attempt is rejected. The existing test holds the code in a local variable, which does not reach beyond enterWrongCode, so enterSentCode reads the entry for "janedoe" from the outbox when it needs it. For "482913" it types "482913", the same value as today, provided that a failed attempt does not make the server send another code. If it did, the later read would probably give the newer one, which is the code a member would use.

Visibility needs a small split as well. The local function shown both evaluates whether a view is displayed and waits for that to become true. After a wrong code I need the opposite answer immediately: the new password field must not be displayed. I move the condition into isShowing and let shown wait on it. A view that is not inflated makes findViewById return null, and the comparison with true then gives false, so such a view still counts as not shown.

The old password is read from the record at the start instead of being written as a literal, so the case does not depend on the value the test data holds. It is compared again after the rejected code and after the accepted one. The case then types "Canyon#7319" without tapping btn_reset_password_submit, finishes the screen, compares once more and signs in with the value read at the start. Typing the new password first makes the abandoned state as close to completion as it can be without submitting.

After the wrong code I also assert that the screen is not finishing, so that a recovery screen closing itself on a bad code cannot pass as a hidden password field. The final sign-in relies on signIn failing by itself when the credentials are refused, which is probably so, since the existing test uses it in the same way; the record comparisons hold regardless. The opening comment of the file describes a single run, so it has to mention the abandoned recovery too.

@@ -4,6 +4,9 @@
  * fails once with a wrong code, then enters the code found in the server's outbox. After the new
  * password is submitted, the test checks that the screen closes and that the server's member
  * record holds the new password. It finally signs in with the new password.
+ * A second test takes the same route but leaves before submitting a new password. It checks that
+ * neither a wrong code nor the right one touches the member record, and signs in with the old
+ * password.
  */
 package com.synozo.dep.digitalengagementplatform.recovery
 
@@ -16,6 +19,7 @@
 import com.synozo.dep.digitalengagementplatform.testing.Backend
 import com.synozo.dep.digitalengagementplatform.testing.Backend.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,14 +30,13 @@
 class ForgotPasswordTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun aOneTimeCodeByEmailResetsThePasswordWhichThenSignsIn() {
+    // Goes from the login screen to the code entry by email, has one wrong code rejected, and
+    // returns the recovery screen, ready for another code.
+    private fun enterWrongCode(): ForgotPasswordActivity {
         val login = backend.launchLogin().get()
         login.tap(R.id.login_forgot_password_button)
         val screen = backend.open(login, ForgotPasswordActivity::class.java)
-        // Waits until the view exists in the recovery screen and is actually shown; a view not yet
-        // inflated counts as not shown rather than failing.
-        fun shown(id: Int) = waitFor { screen.findViewById<View>(id)?.isShown == true }
+        fun shown(id: Int) = waitFor { screen.isShowing(id) }
 
         screen.type(R.id.et_username, "janedoe")
         screen.tap(R.id.btn_find_account)
@@ -53,9 +56,20 @@
         screen.type(R.id.otp_edit_text1, if (code == "000000") "111111" else "000000")
         screen.tap(R.id.btn_verify_account)
         dismissDialogWith(screen.getString(R.string.verify_otp_error))
-        screen.type(R.id.otp_edit_text1, code)
+        return screen
+    }
+
+    // Enters the code from the server's outbox and waits for the new password field.
+    private fun enterSentCode(screen: ForgotPasswordActivity) {
+        screen.type(R.id.otp_edit_text1, backend.server.outbox["janedoe"]!!)
         screen.tap(R.id.btn_verify_account)
-        shown(R.id.et_change_password_new_password)
+        waitFor { screen.isShowing(R.id.et_change_password_new_password) }
+    }
+
+    @Test
+    fun aOneTimeCodeByEmailResetsThePasswordWhichThenSignsIn() {
+        val screen = enterWrongCode()
+        enterSentCode(screen)
 
         screen.type(R.id.et_change_password_new_password, "Canyon#7319")
         screen.tap(R.id.btn_reset_password_submit)
@@ -68,4 +82,26 @@
         val dashboard = backend.signIn("janedoe", "Canyon#7319")
         println("Signed in with the new password: ${dashboard.javaClass.simpleName}")
     }
+
+    private fun storedPassword(): String = backend.server.member("janedoe").path("password").asText()
+
+    // A view not yet inflated counts as not shown rather than failing.
+    private fun ForgotPasswordActivity.isShowing(id: Int) = findViewById<View>(id)?.isShown == true
+
+    @Test
+    fun leavingBeforeANewPasswordIsSubmittedKeepsTheOldOne() {
+        val oldPassword = storedPassword()
+        val screen = enterWrongCode()
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.isShowing(R.id.et_change_password_new_password))
+        assertEquals(oldPassword, storedPassword())
+        enterSentCode(screen)
+        assertEquals(oldPassword, storedPassword())
+
+        // The new password is typed but never submitted.
+        screen.type(R.id.et_change_password_new_password, "Canyon#7319")
+        screen.finish()
+        assertEquals(oldPassword, storedPassword())
+        backend.signIn("janedoe", oldPassword)
+    }
 }
